A fetch that succeeds over the network can still come back to the caller as null. The wallpaper list and category requests store each result in the memory cache and the disk cache on the way downstream. If either cache write throws, the whole request is treated as failed: the subscriber gets null instead of the data it just downloaded. A failing memory write also stops the disk write from happening at all. A problem with local storage should never cost the user freshly loaded wallpapers. Each cache should be updated independently. Only network and parsing failures should still produce the null result.

Both public methods build the same chain: filter out a null wrapper, map to the wrapped list, store the list in `doOnNext`, then turn any error into a null item with `onErrorReturn`. The storing step calls `memoryCache` and then `diskCache` directly inside the `doOnNext` action. The class header even says outright that a failure in a cache write becomes a single null item.

In RxJava 1, an exception thrown from a `doOnNext` action is routed to `onError` downstream. The value that triggered the action never reaches the subscriber. So the order of events is this: the response arrives, parsing succeeds, the list is about to be emitted, the cache write throws, and `onErrorReturn` replaces everything with null. The caller cannot tell this apart from a network failure. That is the wrong answer, because the data is sitting right there.

There is a second, smaller effect of the same cause. The two writes are sequential statements in one action. If `memoryCache.putWallpaperList` throws, `diskCache.putWallpaperList` never runs. The reverse does not hold: a disk failure leaves the memory entry already replaced. The caches end up out of step depending on which one failed.

Here is a concrete case. Take `cateId` 5, so the key is "wallpaper_list_cache_key5". Suppose the server returns a list of three models and the disk cache throws an IllegalStateException while storing them. Today the memory cache ends up holding the three models and the disk keeps its old entry, but the subscriber receives null. After the change, the subscriber receives the three-model list, the memory entry is the same as before, and the disk entry stays old. The failure is logged as a warning.

The mirror case is a memory write that throws for the categories request. Today that yields null and the disk cache is never touched. After the change, the disk cache is still written and the category list is emitted.

I want the cache writes to be best-effort and isolated from each other. I will route each individual write through a small private helper. Each helper wraps one `put` call in a try/catch for RuntimeException and logs with `Log.w`. There is one helper for wallpaper lists and one for categories. Each takes the `IDataCache` to write into, so the memory and disk writes are guarded separately. The call order stays memory first, then disk, as today.

I am catching RuntimeException rather than Throwable on purpose. Errors such as running out of memory should still propagate and end up in `onErrorReturn` as before. Checked exceptions cannot come out of these `put` calls anyway, since the current code calls them without handling any.

I considered a few alternatives. One is moving the caching out of `doOnNext` into a separate subscription, but that changes when caching happens and who triggers it. The header deliberately says caching happens only when a subscriber runs the request, and I want to keep that. Another is putting a second `onErrorResumeNext` between `doOnNext` and `onErrorReturn`. That cannot recover the emitted value: once the action throws, the item is gone. The third is one try/catch around both writes. That would keep the data flowing, but a memory failure would still block the disk write. A per-cache guard is the only option that fixes both effects. It also leaves the existing decisions about what gets cached untouched: lists are stored as they come, and categories are stored only when non-empty.

On edge cases, the filter and map steps are unchanged. A null wrapper still completes without an item, and a null inner list is still passed along and emitted. A null list still reaches the caches exactly as before, because the helper passes its argument straight through. The existing comment says the memory cache rejects null; if that rejection ever takes the form of a RuntimeException, it is now logged instead of turning the emission into an error. Network and parsing errors are untouched: they still come out of `apiService` or `map` and become a null item through `onErrorReturn`. The categories path still logs those with its existing `Log.e` call.

Callers see a difference only on the unhappy storage path. `WiFiApiManager` calls `getWallpaperCates()` and `getWallpaperList(id)` and probably combines them with a cache-backed source. It now receives the downloaded list where it previously received null. Signatures and the constructor stay as they are. Beyond the code, I need to rewrite the header sentence about cache write failures, add a class-level log tag for the new warnings, and add a short note on the lists' `onErrorReturn` about what still reaches it. The existing comment about empty lists replacing the memory entry but not the disk entry remains accurate, since what each cache accepts is unchanged.

A test should stub `apiService` to return a wrapper around a known list. One case makes the disk cache throw and asserts that the subscriber receives that exact list and that the memory cache was written with the expected key. Another case makes the memory cache throw and asserts the disk cache still receives the write. A third keeps `apiService` failing with an error and asserts the single null item followed by completion, for both methods, so the existing contract is pinned down too.

@@ -3,9 +3,10 @@
  * each result into both the memory cache and the disk cache as it passes downstream. Each method
  * chains filter, map, doOnNext and onErrorReturn: null wrappers are dropped, the wrapped list is
  * extracted, stored, then emitted. Because storing happens in doOnNext, data is cached only when a
- * subscriber actually runs the request. Any failure, whether from the network, parsing or a cache
- * write, becomes a single null item followed by completion, so callers see null rather than an
- * error.
+ * subscriber actually runs the request. A failure while storing into either cache is logged and
+ * skipped, so the fetched data still reaches the subscriber and one cache failing does not keep the
+ * other from being updated. Any failure from the network or from parsing becomes a single null item
+ * followed by completion, so callers see null rather than an error.
  */
 package com.brinedor.locker.api;
 
@@ -22,6 +23,8 @@
 import rx.functions.Func1;
 
 public class RemoteDataSource implements IDataSource{
+    private static final String TAG = "RemoteDataSource";
+
     private OpenWiFiApiService apiService;
     private DataCacheKeyGenerator keyGenerator;
     private IDataCache memoryCache;
@@ -60,12 +63,16 @@
                         // The memory cache rejects only null while the disk cache also rejects
                         // empty lists, so an empty result replaces the memory entry but leaves the
                         // disk entry in place.
-                        memoryCache.putWallpaperList(cacheKey, data);
-                        diskCache.putWallpaperList(cacheKey, data);
+                        // Each cache is written on its own so a failing write neither blocks the
+                        // other cache nor turns this successful fetch into a null result.
+                        storeWallpaperList(memoryCache, cacheKey, data);
+                        storeWallpaperList(diskCache, cacheKey, data);
                     }
                 }).onErrorReturn(new Func1<Throwable, List<WallpaperModel>>() {
                     @Override
                     public List<WallpaperModel> call(Throwable throwable) {
+                        // Only network and parsing failures get here; cache write failures are
+                        // handled while storing and never replace the fetched list.
                         return null;
                     }
                 });
@@ -90,8 +97,8 @@
                         // Unlike lists, categories are cached only when non-empty, so an empty
                         // response never replaces the stored categories in either cache.
                         if(data != null && !data.isEmpty()){
-                            memoryCache.putWallpaperCates(data);
-                            diskCache.putWallpaperCates(data);
+                            storeWallpaperCates(memoryCache, data);
+                            storeWallpaperCates(diskCache, data);
                         }
                     }
                 }).onErrorReturn(new Func1<Throwable, List<WallpaperCateModel>>() {
@@ -103,4 +110,28 @@
                     }
                 });
     }
+
+    /**
+     * Writes a wallpaper list into one cache. A failing write is logged and skipped so it cannot
+     * turn a successful fetch into a null result or stop the other cache from being updated.
+     */
+    private static void storeWallpaperList(IDataCache cache, String cacheKey, List<WallpaperModel> data){
+        try {
+            cache.putWallpaperList(cacheKey, data);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to cache wallpaper list " + cacheKey, e);
+        }
+    }
+
+    /**
+     * Writes the categories into one cache. A failing write is logged and skipped so it cannot
+     * turn a successful fetch into a null result or stop the other cache from being updated.
+     */
+    private static void storeWallpaperCates(IDataCache cache, List<WallpaperCateModel> data){
+        try {
+            cache.putWallpaperCates(data);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to cache wallpaper categories", e);
+        }
+    }
 }
